The customer form used by the parser tests has a tab with only one page and one editor. A parser that hung every item under the first page, or that always blamed the first editor when it refuses a form, would pass unnoticed. The tests should also cover a tab with two pages, each with its own editor. They should check that every item stays under its own page, and that a missing DropDownMode on the second page is reported against that page's editor. Tests elsewhere that build the existing form must get exactly the same XML as now.

The form that custForm builds has a narrow item tree. Tab i1 holds one TabPage, General i2, and that page holds the AccountNum editor i3 and the Save button i4. The only argument is the editor's property text, so a test can change what the single editor says but not how many pages or editors there are. The header comment says as much: only the editor properties vary between the tests.

That leaves two mistakes the fixture cannot expose. With one page, an item's parent page can only be General, so a parser that remembered the first page and attached everything to it would look right. With one editor, the refusal check for 【i3】 shows that an id appears in the message, but not that the id belongs to the editor at fault. A parser that always named the first editor would satisfy it too.

What I need is a way to put a further page beside General. I give custForm a second form that takes extraPages, a string of FormItem XML placed directly after the General page inside the tab. The fixture is already assembled by concatenating strings from node and p, so a string argument fits better than a flag or a small builder. It also leaves the test free to decide what the second page's editor looks like, which the refusal case depends on.

The one-argument custForm has to stay. FormItemRegistryImplTest and GOTManagerTest both call it with EDITOR, and they should go on getting the form they get today. It now delegates with an empty string, and appending an empty string after the General page changes no character of the XML. Making the second page a permanent part of the fixture would be shorter, but it would alter the form under those tests and probably upset any item count that rests on the present tree.

The second page comes from a small helper, detailsPage, because both new tests need it and differ only in the editor's properties. It builds TabPage Details as i5 with the same two properties General has, Layout and Label, and puts a StringEditor i6 named AccountNumDetail in it. The ids and names are all distinct from the existing ones, since the tests look items up by id and by name and a clash would make the result ambiguous. Reusing EDITOR for i6 keeps the new page to property values the fixture already relies on, so a failure should point at the tree and not at some new property.

For the valid form, custForm(EDITOR) still gives i1 over i2 over i3 and i4. With detailsPage(EDITOR) as the extra argument, i1 holds i2 and i5, i2 still holds i3 and i4, and i5 holds i6. The test pins six items in all, two children under i1, two under i2 and one under i5. It also checks that AccountNum's parent is General while AccountNumDetail's is Details. The child counts alone would miss two editors that had swapped pages, and the parent names alone would miss wrong child lists, so I want both.

For the refusal, today's test passes the property text without DropDownMode to the only editor and expects the message to contain FormItem【i3】DropDownMode属性为空. The new case gives i3 the full EDITOR text and strips the property from i6 only, then expects the same wording with 【i6】. A parser that stopped checking after the first editor would throw nothing and fail assertThrows; one that named the wrong item would fail the message check.

The existing tests keep their bodies and their order, and the new ones come after them. Two comments do need attention: the header's claim that only the editor properties vary would become false, and the item tree comment should say where extra pages go. I expect the parser to handle two pages already, so this should need no production change, but that still has to be confirmed by running the tests.

@@ -3,8 +3,9 @@
  * a CustTable data source, a CustTrans data source joined to it by a normal and a fixed relation
  * item, and a tab holding an editor and a button. The first test checks the parsed form, its data
  * sources, joins and item tree; the second removes the editor's DropDownMode and expects parsing
- * to fail. Only the editor properties vary between the tests, passed in as the argument of
- * custForm.
+ * to fail. The last two put a second page with an editor of its own into the tab: one checks that
+ * each page keeps its items, the other that a refusal names the editor at fault. The editor
+ * properties and the extra page are what varies between the tests, both passed in to custForm.
  */
 package dravedor.erp.gotmodel.gotnode;
 
@@ -49,8 +50,22 @@
 				+ (type == null ? "" : " type=\"" + type + "\"") + "><Properties>" + properties + "</Properties>" + children + "</" + tag + ">";
 	}
 
+	/** A second page for the tab: TabPage Details i5, which holds the AccountNumDetail editor i6. */
+	static String detailsPage(String editorProperties) {
+		return node("FormItem", "i5", "Details", "TabPage", p("Layout", "Vertical") + p("Label", "明细"),
+				node("FormItem", "i6", "AccountNumDetail", "StringEditor", editorProperties, ""));
+	}
+
 	/** 客户Form：CustTable数据源，CustTrans数据源延迟关联CustTable，一个页签下有编辑框和按钮 */
 	static String custForm(String editorProperties) {
+		return custForm(editorProperties, "");
+	}
+
+	/**
+	 * The same form with more pages in its tab: extraPages is FormItem XML placed after the
+	 * General page, and is empty when there are none.
+	 */
+	static String custForm(String editorProperties, String extraPages) {
 		// Both fields point at table 30000001 through refentityid, and at its fields tf1 and tf2
 		// through refinnerid.
 		String custFields = node("FormDataSourceField", "f1", "AccountNum", "String",
@@ -72,11 +87,11 @@
 				"<FormDataSourceFields>" + node("FormDataSourceField", "f3", "AccountNum", "String", p("Field", "AccountNum", "refentityid=\"30000002\" refinnerid=\"tt1\""), "")
 						+ "</FormDataSourceFields><FormDataSourceRelation>" + relation + "</FormDataSourceRelation>");
 		// Item tree: Tab i1 holds TabPage General i2, which holds the AccountNum editor i3 and the
-		// Save button i4.
+		// Save button i4. Extra pages follow General inside the tab.
 		String items = node("FormItem", "i1", "Tab", "Tab", "",
 				node("FormItem", "i2", "General", "TabPage", p("Layout", "Vertical") + p("Label", "概要"),
 						node("FormItem", "i3", "AccountNum", "StringEditor", editorProperties, "")
-								+ node("FormItem", "i4", "Save", "Button", p("AuthorityLevel", "Edit") + p("ButtonType", "Submit"), "")));
+								+ node("FormItem", "i4", "Save", "Button", p("AuthorityLevel", "Edit") + p("ButtonType", "Submit"), "")) + extraPages);
 		return node("Form", "40000001", "CustForm", null, p("Title", "客户") + p("FormType", "Main"),
 				"<FormDataSources name=\"FormDataSources\">" + cust + trans + "</FormDataSources>"
 						+ "<FormDesign name=\"Design\"><Properties>" + p("Width", "800") + p("Layout", "Vertical") + "</Properties>" + items + "</FormDesign>");
@@ -145,4 +160,27 @@
 		// The message names the item by its id, i3.
 		assertTrue(e.getMessage().contains("FormItem【i3】DropDownMode属性为空"), e.getMessage());
 	}
+
+	@Test
+	void eachTabPageKeepsItsOwnItems() throws Exception {
+		FormDesign design = parse(custForm(EDITOR, detailsPage(EDITOR))).getFormDesign();
+
+		// The tab, its two pages and the three items on them.
+		assertEquals(6, design.getFormItems().size());
+		assertEquals(2, design.getFormItem("i1").getChildFormItems().size());
+		assertEquals(2, design.getFormItem("i2").getChildFormItems().size());
+		assertEquals(1, design.getFormItem("i5").getChildFormItems().size());
+		FormDesign.FormItem_EditorString general = (FormDesign.FormItem_EditorString) design.getFormItemByName("AccountNum");
+		assertEquals("General", general.getParentFormItem().getName());
+		FormDesign.FormItem_EditorString details = (FormDesign.FormItem_EditorString) design.getFormItemByName("AccountNumDetail");
+		assertEquals("Details", details.getParentFormItem().getName());
+	}
+
+	@Test
+	void refusalNamesTheEditorOnTheSecondPage() {
+		// Only the editor on the Details page lacks DropDownMode; i3 before it is complete.
+		String editor = EDITOR.replace(p("DropDownMode", "Normal"), "");
+		ERPException e = assertThrows(ERPException.class, () -> parse(custForm(EDITOR, detailsPage(editor))));
+		assertTrue(e.getMessage().contains("FormItem【i6】DropDownMode属性为空"), e.getMessage());
+	}
 }
